Joining a planet from the join dialog is fragile. The dialog closes as soon as the join request ends, even when the join failed, so the user has to find and reopen it to try again. After a successful join it closes while the profile refresh is still running, so that refresh outlives the dialog. Nothing stops a second tap on the add button from sending a second join. The dialog should stay open and locked while a join runs, stay open after a failed join so the user can retry, and close only after the refresh has ended.

Today the add button calls joinPlanets. With a stored login it shows the progress dialog and posts the join request. The callback toasts on success and starts userInfo, and toasts the error message on failure. Its onFinish dismisses both the progress dialog and this dialog, whatever the outcome. The header comment states this plainly: the dialog closes when the join request finishes, and the profile request continues after it.

That choice causes three problems. First, a failed join throws the user out of the dialog. If the server returns an empty errorMsg, the user sees "网络异常,请稍后重试" and the dialog is gone, even though a retry is the obvious next step. Second, after a successful join the dialog and the progress indicator vanish while userInfo is still in flight. The user gets no sign that the app is still working until the FoundStarEvent arrives later, and if that refresh fails, its toast appears over a screen that no longer shows anything about the join. Third, nothing records that a join is running. A second tap on tv_add, or a tap on cancel, still goes to its listener while the first request is pending.

What I want is one join flow owned by the dialog. It begins at the tap and ends when the join fails or when the profile refresh ends. While the flow runs, the dialog cannot be left and the add button does nothing. A failed join hands control back to the user with the dialog still open. A successful join closes the dialog only after userInfo has finished. The login branch stays as it is: without "LoginModel" in Hawk, the login screen opens and the dialog stays up. No flow starts in that case.

To hold the state, I add a joining flag and keep the two TextViews as fields (tvAdd, tvCancel), taken from the locals already found in initView. One private method, setJoining, sets the flag and applies its effects. It enables or disables both buttons. On the Dialog from getDialog() it turns off setCanceledOnTouchOutside and setCancelable while busy, and restores both afterwards. Order matters when restoring: on android.app.Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so I call setCancelable(true) first and then setCanceledOnTouchOutside(true), which matches what init sets up. When locking, I turn off touch-outside first and then cancelable. setCancelable(false) also blocks the back key, so the user cannot drop the dialog halfway through the sequence. This needs an import of android.app.Dialog. getDialog() on this base class is probably a DialogFragment's and returns that type, which the existing getDialog().setCanceledOnTouchOutside call already suggests.

Disabling the buttons is not enough on its own. View.performClick calls the click listener without checking whether the view is enabled, and test code that taps tv_add probably goes through such a path. So joinPlanets returns at once while joining is true, and the cancel listener also returns while joining is true. The guard in joinPlanets sits before the login check. That is harmless, because joining only becomes true inside the logged-in branch, just before ProgressDialog.showDialog(context).

The main choice is how to split the end of the flow between the two callbacks. The simplest idea is to drop the onFinish override from the join callback and dismiss the progress in onFailure. I don't want to depend on AbsJsonCallBack sending every non-success path through onFailure. If some error path only reaches onFinish, the progress dialog would stay up forever and the buttons would stay disabled. Instead I keep onFinish as the single place where the join callback can release things, and let it know whether the join succeeded. The anonymous callback gets a private boolean joined, set first thing in onSuccess. In onFinish, if joined is false, the progress is dismissed and setJoining(false) unlocks the dialog, which now stays open. If joined is true, onFinish does nothing, because userInfo now owns the progress dialog and the closing. This assumes onFinish runs after onSuccess, which is what the name and the current code, where onFinish closes things after the toast and userInfo, imply.

userInfo gets its own onFinish override. It dismisses the progress dialog, clears the joining state, and then closes this dialog. The join itself already succeeded at that point, so closing is right whether the refresh succeeded or failed. The onSuccess and onFailure bodies of userInfo stay as they are: the profile goes to "meModel" only when non-null, the FoundStarEvent is posted on success even with an empty body, and a failed refresh toasts and posts no event. The event semantics the planet screens rely on do not change.

Closing later opens one new case. The refresh can now end after the hosting activity has gone away, for example if the system finished it while the request was pending. Calling dismiss() on a fragment that is no longer attached can fail, so the close in userInfo's onFinish is wrapped in isAdded(). The old code avoided this only because it closed earlier, right after the join response. setJoining on a detached fragment is harmless: getDialog() may return null, which I check, and setEnabled on a stale view has no effect.

I considered making the join callback hand the closing to the profile callback through a shared helper, or chaining both requests through one callback object. Both would spread the "who closes" logic further. The flag in the join callback plus an onFinish in userInfo keeps each request responsible for what happens when it ends, and mirrors the shape the file already uses.

Two examples. Say the user is logged in and the join fails with errorCode "500" and an empty errorMsg. Today the toast reads "网络异常,请稍后重试", the progress closes and the dialog closes. With the new flow the toast is the same and the progress closes, but the dialog stays open with both buttons enabled and cancelable again, so another tap on tv_add sends a fresh join. Now say the join succeeds and userInfo then fails with "token expired". Today "加入成功" shows, the progress and the dialog close at once, and "token expired" appears later over the planet screen. With the new flow, "加入成功" shows and the progress stays up. When userInfo fails, "token expired" is toasted, and only then do the progress and the dialog close. In both versions no FoundStarEvent is posted in that case.

Comments need mending. The file header must describe the new lifecycle: locked while running, left open after a failed join, closed once the profile refresh ends. The onFinish comment about the profile request "keeps running without it" becomes false and is replaced. userInfo's doc comment should say it also ends the join flow by closing the dialog. The comment in onSuccess, that a failed join skips the refresh and posts no event, stays true.

Callers are unaffected. StarMainActivity still constructs the dialog with a context and a planet id, and the constructor and fields it feeds are unchanged. The tests tap tv_add inside the fragment's view, which still works. Any assertion that the dialog is gone after a failed join would now fail by design. That is probably not what they check, since they seem to drive the successful path, but it still has to be checked.

A test should pin down these behaviours. After a failed join, the dialog is still showing, joining is false, and tv_add is enabled. During a pending join, a second tap on tv_add sends no second request and a tap on tv_cancel does not dismiss. After a successful join, the dialog remains until the userInfo response arrives, then closes in both the success and the failure case of that refresh, with "meModel" written only on success.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks the user to join a planet and, on confirm, sends the join request with the
  * stored login. A successful join is followed by a profile refresh: the returned profile is cached
- * under "meModel" and a FoundStarEvent is posted over EventBus. The dialog closes when the join
- * request finishes, whether it succeeded or not, while the profile request continues after it.
+ * under "meModel" and a FoundStarEvent is posted over EventBus. While the requests run, the dialog
+ * cannot be cancelled and its buttons do nothing. A failed join leaves the dialog open so the user
+ * can try again; after a successful join the dialog stays up until the profile refresh has ended,
+ * whether that refresh succeeded or not, and then closes.
  */
 package com.melvarel.isay.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
      * activity.
      */
     private Context context;
+    /**
+     * Buttons of the dialog, kept so they can be disabled while a join is running.
+     */
+    private TextView tvAdd;
+    private TextView tvCancel;
+    /**
+     * True from the tap on the add button until the join fails or the profile refresh ends.
+     */
+    private boolean joining;
 
     public AddStarDialog(Context context, String planetsId) {
         this.context = context;
@@ -63,10 +75,16 @@
         View view = inflater.inflate(R.layout.dialog_add_star, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_add = view.findViewById(R.id.tv_add);
+        tvCancel = tv_cancel;
+        tvAdd = tv_add;
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving in the middle of a join would cut off the profile refresh that follows it.
+                if (joining) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -81,11 +99,16 @@
     }
 
     private void joinPlanets() {
+        // A second tap while a join is running would send the request twice.
+        if (joining) {
+            return;
+        }
         // Without a stored login the login screen opens and the dialog stays up.
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             final WXLoginModel loginModel = Hawk.get("LoginModel");
+            setJoining(true);
             ProgressDialog.showDialog(context);
             OkhttpUtils.with()
                     .post()
@@ -94,8 +117,15 @@
                     .addParams("token", loginModel.getToken())
                     .addParams("planetsId", planetsId)
                     .execute(new AbsJsonCallBack<PlanetsDetailModel>() {
+                        /**
+                         * Set once the join succeeded; the profile refresh then owns the progress
+                         * dialog and the closing of this dialog.
+                         */
+                        private boolean joined;
+
                         @Override
                         public void onSuccess(PlanetsDetailModel body) {
+                            joined = true;
                             ToastUtils.showShort("加入成功");
                             // Runs only on success; a failed join skips the profile refresh and
                             // posts no event.
@@ -109,17 +139,21 @@
 
                         @Override
                         public void onFinish() {
-                            ProgressDialog.dismiss();
-                            // Closes the dialog after either outcome; on success, the profile
-                            // request started just before keeps running without it.
-                            dismiss();
+                            // After a successful join the profile refresh closes the progress and
+                            // this dialog; after a failed one the dialog stays open so the user
+                            // can try again.
+                            if (!joined) {
+                                ProgressDialog.dismiss();
+                                setJoining(false);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Stores my profile, which now names the planet I joined, then tells the planet screens.
+     * Stores my profile, which now names the planet I joined, then tells the planet screens. Ends
+     * the join by closing the progress and this dialog once the request is over.
      */
     private void userInfo(WXLoginModel loginModel) {
         // Uses the same uid and token as the join request.
@@ -141,6 +175,40 @@
                     public void onFailure(String errorCode, String errorMsg) {
                         ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The join itself succeeded, so the dialog closes whatever the refresh gave.
+                        ProgressDialog.dismiss();
+                        setJoining(false);
+                        // The activity may have gone away while the requests ran.
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Blocks or restores every way of leaving the dialog, and the add button, while a join runs.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (tvAdd != null) {
+            tvAdd.setEnabled(!joining);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(!joining);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (joining) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            } else {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+    }
 }
